The table helper in the wallpaper data tests can only read the plug_pic_name column. Every check of what the database wrapper stores therefore looks at picture names alone. Nothing shows whether a row keeps the package it was inserted with, or whether a resource picture's id is stored at all.

Positional deletes are also covered only for a middle row and for a position past the end, not for the first or last row.

I'd like the tests to be able to read any column of a table, and to cover those stored values and those delete positions. Existing uses of the names helper must keep working unchanged.

Today the static names helper opens its own WallpaperDatabase handle and queries the table. For every row it reads the string under plug_pic_name, located with getColumnIndexOrThrow, then closes the cursor and the database. That column is the only one it knows. Other tests in the program call it as names("select_wallpaper") and names("ScreenCurrentWallpaper"), compare the result with lists, and take its size. Its signature and its result have to stay exactly as they are.

The gap shows in the database test. Each row is inserted as new WallpaperImage(app, "pkg", name), and the schema written out in that test has plug_package_name, resoure_id and path_name columns next to plug_pic_name. Yet the only check after the deletes is that the picture names are "a" and "c". A wrapper that dropped the package, or wrote it into the wrong column, would pass. Resource pictures built with WallpaperImage(app, R.drawable.wallpaper_4) are only ever loaded as bitmaps. Nothing checks what insertImage records for them.

The smallest feature that closes this is a second static helper, column(table, column). It does what names does today but takes the column name as an argument. names then becomes a one-line delegation, column(table, "plug_pic_name"). Its result is the same list, built by the same query and the same getColumnIndexOrThrow lookup. A misspelt column still fails the test rather than reading index -1.

I keep column package-private and static, like names and writePng, so other tests can use it as a hook too. The comment describing the separate handle moves with the body into column. The header comment currently says reads go "through the static names helper, which opens its own database handle", and that the helper is a hook for other tests. I reword it to name both helpers so it stays true.

I considered making names generic instead, by giving it an optional column argument or changing what it returns. Callers rely on names(table) returning picture names, though, and an overload named names that returns package names would read badly at call sites. A separately named column reader keeps both readings clear.

I also considered returning rows as maps of every column. That forces each assertion to pick values out of maps. Comparing one column against List.of keeps the new checks in the same shape as the existing ones.

Values come back through Cursor.getString. For a text column that is the stored text. For the integer resoure_id column, SQLite gives its decimal form, so a stored id compares equal to String.valueOf of the R constant. A null cell gives null, and ArrayList accepts that. I note both behaviours in the helper's comment so a later test does not try List.of with a null in it.

The first database test and the new database tests all need the selection table created with the same long create statement. Rather than copy that string twice more, I move it into a small static createSelectionTable(database) helper. It takes an open WallpaperDatabase and calls createTable("select_wallpaper", …) with the unchanged statement and the existing comment about matching schema. The first test then calls the helper where it used to call createTable directly. Its local table variable still names "select_wallpaper", so the rest of that test reads as before.

In the first test I add one assertion after the names check. The same table read through column(table, "plug_package_name") must be List.of("pkg", "pkg"). Under the present lines, the deletes leave "a" and "c" in plug_pic_name and nothing is said about the package. With the new line, both surviving rows must still carry the package they were inserted with. Every row used "pkg", so this pins the column mapping but not which row survived.

The second new case fixes that by giving each row its own package. It inserts ("one", "a"), ("two", "b") and ("three", "c"), where the first string is the package and the second the picture name. It then deletes position 1 and afterwards position 2.

The existing comment establishes that the second argument is a position among the current rows, counted so that 2 picked the second of three. So position 1 removes "a" and returns 1. The remaining rows "b" and "c" are then at positions 1 and 2, and position 2 removes "c", again returning 1. If the wrapper treated the argument as an _id instead, the second delete would remove "b", the row with _id 2, and the checks would catch it.

The expected outcome is names giving List.of("b") and column over plug_package_name giving List.of("two"). That shows the surviving row is whole, with both its picture name and its own package. This covers the first and the last position, which the existing test leaves out. I close the database before reading, as the first test does, because column opens its own handle on the same file.

The third new case inserts two resource images, R.drawable.wallpaper_4 and R.drawable.wallpaper_5. Both drawables exist, since the image test loads the first by id and the second by name. The case then reads resoure_id through column. The expectation is List.of(String.valueOf(R.drawable.wallpaper_4), String.valueOf(R.drawable.wallpaper_5)), in insertion order, matching the _id order the helper's comment promises.

I do not assert image_type, path_name, or the package column for these rows. Nothing in this test class tells me what values those carry for a resource image, and a guess would make the test about my assumption rather than the wrapper. For the same reason I leave the screen-table tests alone. Their rows come from the manager's defaults, and the only stored value they already pin is the picture name.

Nothing existing loosens. Every current assertion stays, and names keeps its name, parameters and result. The helper that other tests call for "select_wallpaper" sizes and "ScreenCurrentWallpaper" contents reads exactly the column it read before. The setUp that resets the manager singleton is untouched. The new database tests never touch the manager, so they are independent of its limit and loaded lists.

@@ -3,8 +3,9 @@
  * database wrapper, how WallpaperManager2 fills, trims and rebuilds its screen table and its
  * selection table against a limit, and how WallpaperImage loads and sizes bitmaps. Each test first
  * clears the manager singleton, then calls the manager. It then reads rows back through the static
- * names helper, which opens its own database handle. That helper and writePng are also the hooks
- * other tests use to inspect tables and to place picture files where WallpaperImage reads them.
+ * names and column helpers, which open their own database handle. Those helpers and writePng are
+ * also the hooks other tests use to inspect tables and to place picture files where WallpaperImage
+ * reads them.
  */
 package com.go.multiplewallpaper;
 
@@ -54,20 +55,28 @@
 
     /** The plug_pic_name column of a table, in _id order. */
     static List<String> names(String table) {
+        return column(table, "plug_pic_name");
+    }
+
+    /**
+     * Any column of a table as strings, in _id order. Integer columns such as resoure_id come back
+     * in their decimal form, and a null cell stays null in the list.
+     */
+    static List<String> column(String table, String column) {
         // A separate handle, so the read sees what the manager or test committed to the database
         // file; both cursor and database are closed before returning.
         WallpaperDatabase database = new WallpaperDatabase(RuntimeEnvironment.getApplication());
         database.open();
         Cursor cursor = database.query(table);
-        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow makes a missing column fail the test instead of yielding index
             // -1.
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow("plug_pic_name")));
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         cursor.close();
         database.close();
-        return names;
+        return values;
     }
 
     static void writePng(Application app, String name, Bitmap bitmap) throws Exception {
@@ -79,14 +88,19 @@
         }
     }
 
+    /** Creates the select_wallpaper table on an open database. */
+    static void createSelectionTable(WallpaperDatabase database) {
+        // Same schema the selection table uses, so insertImage and deleteImage see the columns
+        // they expect.
+        database.createTable("select_wallpaper", "create table select_wallpaper(_id integer primary key autoincrement, image_type integer, resoure_id integer, path_name text, plug_package_name text, plug_pic_name text );");
+    }
+
     @Test
     public void databaseDeletesByPositionAndRebuildsTables() {
         WallpaperDatabase database = new WallpaperDatabase(app);
         database.open();
         String table = "select_wallpaper";
-        // Same schema the selection table uses, so insertImage and deleteImage see the columns
-        // they expect.
-        database.createTable(table, "create table select_wallpaper(_id integer primary key autoincrement, image_type integer, resoure_id integer, path_name text, plug_package_name text, plug_pic_name text );");
+        createSelectionTable(database);
         for (String name : new String[] { "a", "b", "c" }) {
             database.insertImage(table, new WallpaperImage(app, "pkg", name));
         }
@@ -98,6 +112,28 @@
         // Closed before names() opens its own handle on the same file.
         database.close();
         assertEquals(List.of("a", "c"), names(table));
+        // The package name each row was inserted with stays with it through the delete.
+        assertEquals(List.of("pkg", "pkg"), column(table, "plug_package_name"));
+    }
+
+    @Test
+    public void databaseDeletesTheFirstAndThenTheLastPosition() {
+        WallpaperDatabase database = new WallpaperDatabase(app);
+        database.open();
+        createSelectionTable(database);
+        // Each row has its own package, so the package column shows which whole row survives.
+        String[][] rows = { { "one", "a" }, { "two", "b" }, { "three", "c" } };
+        for (String[] row : rows) {
+            database.insertImage("select_wallpaper", new WallpaperImage(app, row[0], row[1]));
+        }
+        // Position 1 is the first row: "a" goes, and "b" and "c" move up to positions 1 and 2.
+        assertEquals(1, database.deleteImage("select_wallpaper", 1));
+        // Position 2 is now the last row, "c", not "b", which still has _id 2.
+        assertEquals(1, database.deleteImage("select_wallpaper", 2));
+        // Closed before the helpers open their own handle on the same file.
+        database.close();
+        assertEquals(List.of("b"), names("select_wallpaper"));
+        assertEquals(List.of("two"), column("select_wallpaper", "plug_package_name"));
     }
 
     @Test
@@ -196,4 +232,17 @@
         assertEquals(Color.RED, cropped.getPixel(59, 200));
         assertEquals(Color.BLUE, cropped.getPixel(61, 200));
     }
+
+    @Test
+    public void databaseStoresTheResourceIdOfResourceImages() {
+        WallpaperDatabase database = new WallpaperDatabase(app);
+        database.open();
+        createSelectionTable(database);
+        database.insertImage("select_wallpaper", new WallpaperImage(app, R.drawable.wallpaper_4));
+        database.insertImage("select_wallpaper", new WallpaperImage(app, R.drawable.wallpaper_5));
+        database.close();
+        // resoure_id is an integer column, so column reads each id back in decimal, in _id order.
+        assertEquals(List.of(String.valueOf(R.drawable.wallpaper_4), String.valueOf(R.drawable.wallpaper_5)),
+                column("select_wallpaper", "resoure_id"));
+    }
 }
